The distance and bearing rows in the waypoint info sheet are worked out once, when the waypoint is shown, and then stay frozen. Someone who walks or drives with the sheet open reads figures that no longer match their position. Both rows should follow the last known location every couple of seconds while the sheet's screen is in the foreground, and should also follow a waypoint that is updated while it is shown. No refreshing should happen in the background. When no location is known, the bearing row should be hidden together with the distance row. The bearing preference must still be respected.

The distance and bearing are computed inside showWaypoint. It reads LocationProvider2.lastKnownLocation(ctx) once, writes tvDistance, and writes tvBearing if the "wp.bear" preference is on. Nothing in that block arranges for a second reading, so the text describes where the user was when showWaypoint ran. For a name or a description that is fine, but these two values depend on the user's position, and they are most interesting while the user is moving.

Take a user who opens the sheet 500 metres from the waypoint with a bearing of 90 degrees, and leaves it open while walking until the distance is 200 metres and the bearing is 45 degrees. With the present lines the sheet still shows the values for 500 metres and 90 degrees. With the new lines the next refresh reads the current last known location and shows 200 metres and 45 degrees, at most about two seconds after the location becomes known, in whatever units UnitFormatter picks.

The branch without a location has a related gap. It hides tvDistance but does not touch tvBearing, so the bearing row keeps whatever state it had. With a single calculation per showWaypoint call this is easy to miss. Once the rows are refreshed repeatedly, a location that disappears would leave an old bearing standing alone beside a hidden distance. I therefore hide both rows in that case. The reverse case gets better too: a sheet opened before any location is known has no distance row today, and with the refresh the row appears once a location is there.

I move the calculation into its own method, bindDistanceAndBearing, because it now has to run from three places: showWaypoint, the periodic refresh and onWaypointUpdated. Calling showWaypoint itself on a timer would be shorter, but it also calls bindWaypoint, which would repeat the work for the unchanged parts of the sheet every time. The argument order stays as it is: distance takes the waypoint first, while bearing takes the user's location first, so the angle still points from the user to the waypoint.

For the trigger I choose a Runnable that posts itself again on the fragment's view with a delay of 2000 milliseconds. Subscribing to location updates would be more immediate, but the only location call I have at hand here is lastKnownLocation, and I do not want an information sheet to start requesting positions by itself. Polling the last known value shows whatever the rest of the program already obtains. Two seconds is short enough for walking and driving, and long enough that one location read, one preference read and two text updates do not matter.

The refresh starts in onResume and stops in onPause. The onDestroyView method, which already removes the store listener, would also be a possible place to stop, but then the refresh would continue while the activity is in the background and nobody can see the rows. Starting in onResume with a plain post also means that the rows are brought up to date right after the user returns, instead of after the first delay. Both callbacks and the Runnable run on the main thread, so removeCallbacks in onPause cannot race with a run that is about to post itself again.

The Runnable has to tolerate missing state. If context or view is null it returns without scheduling again. If waypoint is null, because the id was unknown, it leaves the rows alone but keeps running, so that it picks up a waypoint that a later showWaypoint call sets. It reads the waypoint field on every run, so a sheet that is switched to another waypoint follows the new one without any extra step.

In onWaypointUpdated the sheet rebinds the updated waypoint through bindWaypoint, and the distance calculation is not part of the lines there. If the position of the waypoint was changed, the old distance stays today. The timer would correct it at its next run, but calling bindDistanceAndBearing right after bindWaypoint avoids a moment in which the sheet mixes old and new data. The comment on geoCalc says that it is used only in showWaypoint, and that has to name the new method instead.

Callers are not affected. TileMapInteractionController creates a WaypointInfoSheet and checks whether an older sheet is one, and showWaypoint keeps its signature. Two things still have to be checked: whether a hidden sheet stays resumed for long, in which case the cheap refresh would go on unseen, and whether a distance row that appears late calls for a new peek height.

A test should pin down that a changed last known location changes the text of tvDistance while the fragment is resumed, and that nothing changes after onPause until the next onResume. It should also cover a location that becomes null, after which both rows are GONE, and "wp.bear" set to false, where the distance is visible and the bearing is GONE. A last case should update the shown waypoint with a new position and expect the new distance without advancing the clock.

@@ -90,10 +90,23 @@
 	/** True once a photo thumbnail is shown in [ivIcon]; lets a click on the icon open the photo. */
 	private var thumbReady = false
 	/**
-	 * Used only in showWaypoint, for the distance and bearing between the last known location and
-	 * the waypoint.
+	 * Used only in bindDistanceAndBearing, for the distance and bearing between the last known
+	 * location and the waypoint.
 	 */
 	private val geoCalc = DistanceCalculator()
+	/** Keeps the distance and bearing rows current; scheduled from onResume until onPause. */
+	private val positionRefresh = object : Runnable {
+		override fun run() {
+			val ctx = context ?: return
+			val v = view ?: return
+			waypoint?.let { bindDistanceAndBearing(ctx, it) }
+			v.postDelayed(this, POSITION_REFRESH_MS)
+		}
+	}
+
+	private companion object {
+		const val POSITION_REFRESH_MS = 2000L
+	}
 
 	// --- Views ----------------------------------------------------------
 
@@ -186,6 +199,17 @@
 		wpMan.addListener(this)
 
 		return v
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The first run is not delayed, so the rows are current again after a return to the app.
+		view?.post(positionRefresh)
+	}
+
+	override fun onPause() {
+		view?.removeCallbacks(positionRefresh)
+		super.onPause()
 	}
 
 	override fun onDestroyView() {
@@ -270,34 +294,7 @@
 
 			val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
-			// Distance and bearing both need a last known location; without one the distance row
-			// is hidden and the bearing row is left as it was.
-			val locProvider = LocationProvider2.lastKnownLocation(ctx)
-			if (locProvider != null) {
-				val dist = geoCalc.distance(
-					wp.location, locProvider
-				)
-				tvDistance.text = UnitFormatter.formatDistanceDefault(
-					dist,
-					null
-				).format(ctx)
-				tvDistance.visibility = View.VISIBLE
-
-				if (prefs.getBoolean("wp.bear", false)) {
-					// The bearing is measured from the current position to the waypoint; distance
-					// takes the arguments in the other order.
-					val bear = geoCalc.bearing(locProvider, wp.location).toFloat()
-					tvBearing.text = getString(R.string.bearing) + ": " +
-							UnitFormatter.formatBearing(bear, null).formatWithStyle(
-								ctx, DistanceFormatter.Style.NORMAL
-							)
-					tvBearing.visibility = View.VISIBLE
-				} else {
-					tvBearing.visibility = View.GONE
-				}
-			} else {
-				tvDistance.visibility = View.GONE
-			}
+			bindDistanceAndBearing(ctx, wp)
 
 			// Defaults to showing coordinates; bindCoords checks the same key and default.
 			if (prefs.getBoolean("wp.coords", true)) {
@@ -335,6 +332,33 @@
 		// shown waypoint in this field.
 		this.waypoint = wp
 		expandWhenReady()
+	}
+
+	/** Shows distance and bearing from the last known location to [wp]; hides both without one. */
+	private fun bindDistanceAndBearing(ctx: Context, wp: Waypoint) {
+		val location = LocationProvider2.lastKnownLocation(ctx)
+		if (location == null) {
+			tvDistance.visibility = View.GONE
+			tvBearing.visibility = View.GONE
+			return
+		}
+		val dist = geoCalc.distance(wp.location, location)
+		tvDistance.text = UnitFormatter.formatDistanceDefault(dist, null).format(ctx)
+		tvDistance.visibility = View.VISIBLE
+
+		val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+		if (prefs.getBoolean("wp.bear", false)) {
+			// The bearing is measured from the current position to the waypoint; distance takes
+			// the arguments in the other order.
+			val bear = geoCalc.bearing(location, wp.location).toFloat()
+			tvBearing.text = getString(R.string.bearing) + ": " +
+					UnitFormatter.formatBearing(bear, null).formatWithStyle(
+						ctx, DistanceFormatter.Style.NORMAL
+					)
+			tvBearing.visibility = View.VISIBLE
+		} else {
+			tvBearing.visibility = View.GONE
+		}
 	}
 
 	/** Populate the peek-state views for [wp]. */
@@ -584,6 +608,7 @@
 							// Cancel any existing thumb load + rebind the new wp.
 							waypointThumbProvider.cancel()
 							bindWaypoint(it, updatedWp)
+							bindDistanceAndBearing(it, updatedWp)
 						}
 						// The field is updated even when there is no context to rebind the views.
 						waypoint = updatedWp
